The FORECAST statement we generate for ARIMA models can contain options with no usable value. An empty or blank symbol still writes SYMBOL with nothing after the equals sign, and an infinite mu is written as a word. Options like these should be left out, as unset ones already are, so that SAS can read the generated text.

Both options already have a notion of being unset, but it is too narrow. generateDependentSymbol only checks that the symbol is not null, so an empty string passes and leaves a dangling SYMBOL. The mu branch only checks for NaN, yet a double has two more values that Java prints as words, the positive and negative infinities. In both cases the text that comes out is not a valid option. The symbol case is the nastier one: SAS expects a name after the equals sign, so it would probably take the next word of the statement as the symbol, and the failure then shows up far from its cause. GenerateModelSpecVisitor appends the result of toSas straight to its code buffer, so a bad fragment goes into the larger program text.

With a symbol of "" the present code appends "SYMBOL =  ", just the keyword, the equals sign and two spaces; with the stricter condition it appends nothing. With the intercept kept and mu at Double.POSITIVE_INFINITY, the present code gives "\n\tMU= Infinity ", and the new condition leaves MU out. Ordinary values do not move: "SALES" still gives "SYMBOL = SALES ", and a mu of 0.5 still gives "\n\tMU= 0.5 ".

I considered throwing an exception for these values instead. The code already treats a null symbol and a NaN mu as absent and carries on, so widening that same rule is more consistent and does not give callers a new failure to handle. The cost is that an infinite mu is dropped silently, exactly as NaN is today. I test the symbol with trim() but write it untrimmed, because altering a real name is not part of this problem.

The comment above the intercept branch mentions only NaN, so it has to change along with the condition. Tests should pin down a null, an empty, a blank and a normal symbol, and a mu of NaN, both infinities, 0.5 and 0.0, since zero is a legitimate mean and must still be written. One case with isNoIntercept() true should confirm that NOINT appears without MU whatever mu holds.

@@ -36,9 +36,14 @@
 		generateDifferenceOrder(buf, delayDif);
 	}
 
+	/**
+	 * Writes SYMBOL only when there is a name to write. An empty or blank symbol counts as unset,
+	 * because a SYMBOL option without a name would leave SAS to read the next word of the
+	 * statement as the symbol.
+	 */
 	private void generateDependentSymbol(Arima model, StringBuffer buf) {
 		String symbol = model.getDisturbance().getSymbol();
-		if ( symbol != null ){
+		if ( symbol != null && symbol.trim().length() > 0 ){
 			buf.append("SYMBOL = ").append(symbol).append(" ");
 		}
 	}
@@ -113,12 +118,14 @@
 		buf.append( model.getDisturbance().getTransform().toSas() );
 		
 		// NOINT and MU are alternatives. MU is written only when the intercept is kept and mu is
-		// not NaN, so a mu of 0.5 gives "\n\tMU= 0.5 " and NaN writes nothing.
+		// a finite number, so a mu of 0.5 gives "\n\tMU= 0.5 ". NaN and the infinities write
+		// nothing, because Java prints them as words that SAS cannot read as a number.
 		if (model.getDisturbance().isNoIntercept()) {
 			buf.append("\n\tNOINT ");
 		} else {
 			double mu = model.getDisturbance().getMu();
-			if ( ! Double.isNaN( mu ) ){
+			boolean finite = ! Double.isNaN( mu ) && ! Double.isInfinite( mu );
+			if ( finite ){
 				buf.append("\n\tMU= ").append(model.getDisturbance().getMu()).append(" "); 
 			}
 		}
